The out-of-stock screen always opens on its first page, and each time the dealer's promotion check comes back it rebuilds its pages and forgets which stock tab the user was on. Someone working through the second list has to find it again after switching dealer. Please keep the user on the same stock tab across a rebuild and when the screen is recreated. Also let a launching screen choose the opening tab by putting "wishState" in the "bundledata" extra, "1" or "0". Without a usable value, the opening page stays as it is today.

The screen has two stock lists, created in onCreate with wish states "1" and "0". They become pages of a pager that hasActivity fills. That method begins with mFragments.clear() and ends by setting the adapter on mViewPager again and handing the pager to mTabPageIndicator. Nothing in between asks which page was showing, and nothing afterwards chooses one.

The cause is in the pager itself. Setting an adapter on a ViewPager that already has one puts its current item back to 0. Since hasActivity does this on each call, a second answer to the promotion check drops the user on the first page. A dealer switch on this screen probably leads to that second answer, because choosing a dealer triggers the check again. The opening page has the same root: whatever lands at position 0 is shown, and a launching screen that already knows which list matters has no way to say so.

The obvious approach is to read getCurrentItem() before the rebuild and pass the same number back afterwards. I reject it because positions are not stable here. When hasAct is exactly "1", pages built from the children of mResObj go in ahead of the two stock lists, so the same list can sit at one index for one dealer and another index for the next. What has to survive is the identity of the list, and the wish state already provides that: a short string that fits in a Bundle and distinguishes the two fragments.

So I keep one field, mSelectedWishState, holding "1", "0", null or whatever other string the launching screen put in the extra. Null means that no stock tab is asked for, and then the pager is left alone. The two literals passed to setWishState become constants, since the same values are now compared in several spots and should not drift apart. The fragments still receive exactly the strings they receive today.

The order inside hasActivity matters. The current page has to be looked up before mFragments.clear(), because the list is what turns an index into a fragment; after the clear there is nothing to look up. Choosing the page has to come last, after the indicator has been given the pager. The indicator probably listens to the pager from that point, so a later setCurrentItem should move the highlighted title as well. I have to check that on a device, because the indicator is a custom widget.

Take a user on the "0" list with no resource pages, so the list is at index 1, and let a new dealer's answer bring two resource pages. Under the present lines the list is cleared and refilled, setAdapter resets the pager, and the user sees index 0, a resource page. Under the new lines the "0" state is noted first, the refilled list has that fragment at index 3, and the pager moves to 3. Restoring the bare index 1 would have shown the second resource page, which is the failure the position approach invites.

For the launch case, take a "bundledata" bundle with "wishState" set to "0" and an empty hasAct. Today the value is ignored and index 0, the "1" list, is shown. With the change, onCreate stores "0", the first hasActivity finds no adapter on the pager and therefore leaves the stored value alone, and the pager opens at index 1. With a value such as "2", neither comparison matches, indexOf(null) gives -1, and the screen opens as it does now.

That adapter check is the subtle part. Before the first attach, getCurrentItem() is 0 while no page has been shown, so reading it would say nothing about the user's choice. It also covers a view that is created a second time: the new pager has no adapter yet, while mFragments may still hold the old pages, and reading index 0 from them would overwrite the remembered tab. I also guard against an index outside the list and against a missing pager, since saving state can happen when no view was ever created.

If the user is on a resource page at the moment of a rebuild, I set the field to null rather than keep an older value. Resource pages are made anew each time and may not exist for the next dealer, so there is no reliable identity to return to. Leaving the first page in place is today's behaviour, and it is better than jumping to a stock tab the user had already left.

For recreation, onSaveInstanceState notes the tab and writes it to the outgoing Bundle, and onCreate reads it back. The launching intent is consulted only when savedInstanceState is null. Otherwise a user who was sent to the "0" list and then moved to a resource page would be thrown back to "0" after a rotation, because the intent still carries the original request. The same key serves for both bundles; they are separate objects, so the values cannot collide.

One visible consequence deserves stating. A user who merely stayed on the "1" list, at index 0, and then gets a dealer with resource pages now remains on that list instead of landing on the first resource page. That follows from the request to stay on the same stock tab. The first opening without "wishState" is unaffected. I use setCurrentItem with smooth scrolling off, since a sliding animation would make no sense when the pages have just been replaced.

A test should pin down the selection rather than the widget: the "0" tab stays selected when the number of resource pages changes between two hasActivity calls, "wishState" of "0" opens that tab, a missing or unknown value leaves the first page, a resource page falls back to the first page, and saved state wins over the intent. I also want to check how mAdapter reuses child fragments when a page's position changes, because an adapter that tags pages by position could show an older fragment. That risk exists with today's rebuild too, so I leave the adapter alone here.

@@ -5,8 +5,8 @@
  * code, dealer id and task id from the intent bundle, or from the logged-in user's info.
  * onResourceDownloadSuccess builds the pager adapter and asks the presenter to load a brand
  * dealer. The setDefaultDealer callback stores the dealer, tags the title bar and hands the ids to
- * both tabs as arguments, and hasActivity then fills the shared mFragments list and attaches the
- * pager.
+ * both tabs as arguments, and hasActivity then fills the shared mFragments list, attaches the
+ * pager and selects the stock tab that was showing before or that the launching intent asked for.
  */
 package zct.hsgd.wincrm.frame.order;
 
@@ -79,6 +79,23 @@
 	private static final int SET_DEFAULT_DEALER = 123;
 
 	/**
+	 * Wish states that tell the two stock tabs apart.
+	 */
+	private static final String WISH_STATE_VALID = "1";
+	private static final String WISH_STATE_INVALID = "0";
+
+	/**
+	 * Key of the wanted stock tab, both in the "bundledata" extra and in the saved state.
+	 */
+	private static final String KEY_WISH_STATE = "wishState";
+
+	/**
+	 * Wish state of the stock tab to select after the pages are built; with null or any unknown
+	 * value the pager is left where it is.
+	 */
+	private String mSelectedWishState;
+
+	/**
 	 * Null until onCreateView resolves it from the intent or from the user info.
 	 */
 	public String getBrandCode() {
@@ -92,10 +109,21 @@
 		mPresenter = new WareHousePresenter(this, mPreOrderNo);
 
 		mOutOfStockValidFragment = new OutOfStockValidFragment();
-		mOutOfStockValidFragment.setWishState("1");
+		mOutOfStockValidFragment.setWishState(WISH_STATE_VALID);
 
 		mOutOfStockInValidFragment = new OutOfStockValidFragment();
-		mOutOfStockInValidFragment.setWishState("0");
+		mOutOfStockInValidFragment.setWishState(WISH_STATE_INVALID);
+
+		// The launching intent only decides the first opening; after a recreation the tab the user
+		// was on counts.
+		if (savedInstanceState != null) {
+			mSelectedWishState = savedInstanceState.getString(KEY_WISH_STATE);
+		} else {
+			Bundle extra = getActivity().getIntent().getBundleExtra("bundledata");
+			if (extra != null) {
+				mSelectedWishState = extra.getString(KEY_WISH_STATE);
+			}
+		}
 
 		mOutOfStockValidFragment.setPreOrderNo(mPreOrderNo);
 		mOutOfStockInValidFragment.setPreOrderNo(mPreOrderNo);
@@ -288,6 +316,8 @@
 	public void hasActivity(String hasAct) {
 		// Extra resource pages are built only when hasAct is exactly "1"; any other value, null or
 		// empty leaves just the two stock tabs.
+		// The showing tab is looked up in mFragments, so this has to come before the clear.
+		rememberSelectedTab();
 		mFragments.clear();
 		if (!TextUtils.isEmpty(hasAct) && hasAct.equals("1")) {
 			// mResObj is read without a null check on this path. A child that cannot be resolved
@@ -321,6 +351,43 @@
 		mAdapter.setViewPage(mViewPager);
 		mTabPageIndicator.setVisibility(View.VISIBLE);
 		mTabPageIndicator.setViewPager(mViewPager);
+		restoreSelectedTab();
+	}
+
+	/**
+	 * Notes which stock tab is showing, or null for a resource page. The position is not enough,
+	 * because the number of resource pages before the stock tabs can change.
+	 */
+	private void rememberSelectedTab() {
+		// A pager without an adapter has shown nothing yet, so the earlier choice stays.
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		if (current < 0 || current >= mFragments.size()) {
+			return;
+		}
+		WinResBaseFragment shown = mFragments.get(current);
+		if (shown == mOutOfStockValidFragment) {
+			mSelectedWishState = WISH_STATE_VALID;
+		} else if (shown == mOutOfStockInValidFragment) {
+			mSelectedWishState = WISH_STATE_INVALID;
+		} else {
+			mSelectedWishState = null;
+		}
+	}
+
+	private void restoreSelectedTab() {
+		WinResBaseFragment wanted = null;
+		if (WISH_STATE_VALID.equals(mSelectedWishState)) {
+			wanted = mOutOfStockValidFragment;
+		} else if (WISH_STATE_INVALID.equals(mSelectedWishState)) {
+			wanted = mOutOfStockInValidFragment;
+		}
+		int index = mFragments.indexOf(wanted);
+		if (index >= 0) {
+			mViewPager.setCurrentItem(index, false);
+		}
 	}
 
 
@@ -372,6 +439,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedTab();
+		outState.putString(KEY_WISH_STATE, mSelectedWishState);
+	}
+
+	@Override
 	public void finishing() {
 		// The OK result is set before super.finishing().
 		setResult(Activity.RESULT_OK);
